The NIO read and write paths of the byte array group map the whole file into memory twice per call. Those mappings outlive the call until the garbage collector finds them, which suits a low-memory cache badly, can block deletion on some platforms, and lets a full disk surface as a JVM error that skips the cleanup of the half-written file. Transfers should hold only a small, bounded amount of extra memory. Any failed transfer during a write, including running out of memory, should remove the file. File contents must stay identical, and files that are too short must still fail with an IOException. An interrupt may stop a transfer partway.

Both NIO methods work through memory mapping. The read opens the file and maps bdata.length bytes twice: the first mapping only has its byte order set and is then dropped, the second is the one that fills the array. The write does the same in READ_WRITE mode. The first mapping has no effect on the data at all, since byte order means nothing for a bulk copy of bytes and the setting belongs to a buffer that nobody uses afterwards.

Dropping the redundant mapping alone would halve the cost but leave the cause in place. A mapped buffer has no public release call that fits here; it stays mapped until the collector gets round to the buffer object, regardless of rf being closed. For a 600,000 byte array, each call today asks for two mappings of 600,000 bytes, and both may linger after the method returns. In a cache that exists to push arrays out to disk when memory is tight, address space that depends on a later collection is the wrong thing to accumulate.

The lingering mapping also undermines the cleanup in the write. The catch block deletes the file, but on Windows a file that is still mapped generally cannot be deleted, and File.delete only reports that through a return value which is ignored here. Closing rf first does not help, because closing the channel does not end the mapping.

The full disk is the worst case. A READ_WRITE mapping first grows a short file to the full length, which on many file systems reserves no blocks. The missing space is then noticed only while put copies the array, and at that point the JVM can raise an InternalError rather than an IOException. The catch clause handles IOException only, so a file of the correct length with incomplete contents can stay behind. A later read would accept it, since its size looks right.

I therefore want ordinary channel transfers instead of mappings. A failed channel write reports an IOException at the call that fails, which is exactly what the existing cleanup expects. Routing everything to writeNativeBytes and readNativeBytes is not a sensible alternative: the class deliberately offers both routes, and whatever picks between them probably does so for a reason. The NIO route should stay pure Java and keep its signatures.

Simply wrapping the array and handing it to the channel in one go has a trap. For a heap buffer the JDK copies through a temporary direct buffer as large as the remaining bytes, and it may keep that buffer cached for the thread. One call with a huge array would swap a lingering mapping for a lingering direct buffer. So I limit the wrapped buffer to a window of at most 262,144 bytes before each channel call. The 600,000 byte array then goes through in windows of 262,144, 262,144 and 75,712 bytes when every call transfers its full window, and the temporary buffer never has to exceed the first figure.

A channel call may also transfer less than it was offered, so both loops run on the buffer's position rather than on a count of windows. After a short transfer the next window starts where the last byte landed. The window arithmetic needs care near the largest array sizes: adding the window size to the position first could overflow an int, so I take the minimum of the window and the remaining bytes and add that. An empty array never enters the loop, which is fine, because there is nothing to move.

Short files need an explicit decision on the read side. Today, mapping 600,000 bytes read-only from a file of 100 bytes fails with an IOException, since a read-only channel cannot extend the file, and the array is left alone. A plain read loop would copy the 100 bytes before finding the end. I check the channel size first and throw an EOFException, which is an IOException, saying that the file holds 100 bytes and 600000 were expected. Handlers of IOException keep working and the array is still untouched. The loop keeps its own end-of-file check too, because a file can shrink while it is being read, and without that check the loop would spin on -1.

For longer files I keep what the mapping does. A read takes the first bdata.length bytes and ignores the rest. A write replaces those bytes and leaves any tail alone, because a mapping never truncates and neither does a channel write from position 0. Truncating may look tidier, but it would change what ends up on disk, and nothing here calls for that. There is no change to the stored format: the bytes land in the same order at the same offsets.

Two failure modes shift. Allocating the temporary direct buffer can raise an OutOfMemoryError, which an IOException-only catch would let past with a partial file on disk. Low memory is a normal condition for this cache, so the write's cleanup has to cover that error as well and then rethrow it unchanged. On the read side the error simply propagates, as there is no file to remove. With a window this small it should be rare.

The other is interruption. File channels are interruptible, and mapping is already subject to that, but the copy out of or into mapped memory is not. With channel transfers an interrupt can arrive between or during windows and surface as a ClosedByInterruptException. That is an IOException, so an interrupted write removes its file like any other failed write. Whoever interrupts loading or saving threads should know that the exposed stretch is longer; whether any code in the cache does so still has to be checked.

Tests should pin down a round trip for lengths around the window: 0, 1, 262,144, 262,145 and 600,000 bytes. They should also check that a file of 100 bytes is refused with an IOException while a prefilled array keeps its contents, and that writing a smaller array over a longer file preserves the tail. A write onto a full file system is hard to stage portably, so I would verify that cleanup by hand on a small volume. The class comment mentions memory-mapped channels and IOException-only cleanup, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps byte arrays of one fixed length, each stored in its own file, and supplies the allocate,
  * clear, read, write and size hooks of DistinctFileGroup. Allocation retries repeatedly while
  * asking the data cache to free memory before it gives up. File I/O goes either through the
- * inherited native byte routines or through memory-mapped channels, and a write that fails with an
- * IOException deletes the file it was writing.
+ * inherited native byte routines or through file channels that move the array in bounded chunks.
+ * A channel write that fails with an IOException or an OutOfMemoryError deletes the file it was
+ * writing.
  */
 package com.renvorio.pacs.memcache.internal;
 
@@ -11,11 +12,12 @@
 import com.renvorio.pacs.memcache.DataCache;
 import com.renvorio.pacs.memcache.DistinctFileGroup;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
@@ -25,6 +27,13 @@
 public class CachedByteGroup extends DistinctFileGroup {
 
     private static final ALogger LOGGER = ALogger.getLogger(CachedByteGroup.class);
+
+    /**
+     * Largest number of bytes handed to a file channel in one call. For a heap array the channel
+     * copies through a temporary direct buffer of the size of the request, so this also bounds
+     * the extra memory that a transfer needs.
+     */
+    private static final int TRANSFER_CHUNK = 256 * 1024;
 
     public CachedByteGroup(long minSize, DataCache dataCache) {
         super(minSize, dataCache);
@@ -80,11 +89,17 @@
     public void readNIO(Object data, 
             String fileName) throws IOException {
         byte[] bdata = (byte[]) data;
-        // Maps exactly bdata.length bytes from position 0, so the array length, not the file size,
-        // decides how much is read.
+        // Reads exactly bdata.length bytes from position 0, so the array length, not the file
+        // size, decides how much is read. A file that is too short is refused before the array
+        // is touched.
         try (RandomAccessFile rf = new RandomAccessFile(fileName, "r")) {
-            rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, bdata.length).order(ByteOrder.nativeOrder());
-            rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, bdata.length).get(bdata);
+            FileChannel channel = rf.getChannel();
+            long available = channel.size();
+            if (available < bdata.length) {
+                throw new EOFException(fileName + " holds " + available + " bytes, expected "
+                        + bdata.length);
+            }
+            readChunked(channel, bdata, fileName);
         }
     }
 
@@ -107,19 +122,55 @@
                 rf = new RandomAccessFile(fileName, "rw");
             }
             try {
-                rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, bdata.length).order(ByteOrder.nativeOrder());
-                // A READ_WRITE mapping grows a shorter file to bdata.length bytes before the array
-                // is copied in.
-                rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0,bdata.length).put(bdata);
+                // Writes from position 0 without truncating: a shorter file grows, a longer one
+                // keeps the bytes after the first bdata.length.
+                writeChunked(rf.getChannel(), bdata);
             } finally {
                 rf.close();
             }
-        } catch (IOException ex) {
-            // Any IOException, including one from the second open or from mapping, removes the
-            // file before being rethrown.
+        } catch (IOException | OutOfMemoryError ex) {
+            // Any IOException, including one from the second open or from a full disk, removes the
+            // file before being rethrown. So does a lack of memory for the transfer buffer.
             new File(fileName).delete();
             throw ex;
         }
+    }
+
+    /**
+     * Fills the whole array from the current position of the channel. The file name is only used
+     * for the message if the file ends early.
+     */
+    private static void readChunked(FileChannel channel, byte[] bdata, String fileName)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bdata);
+        while (buffer.position() < buffer.capacity()) {
+            limitToNextChunk(buffer);
+            // A read may deliver less than requested; the next round continues from there.
+            if (channel.read(buffer) < 0) {
+                throw new EOFException(fileName + " ended after " + buffer.position()
+                        + " bytes, expected " + bdata.length);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole array at the current position of the channel.
+     */
+    private static void writeChunked(FileChannel channel, byte[] bdata) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bdata);
+        while (buffer.position() < buffer.capacity()) {
+            limitToNextChunk(buffer);
+            channel.write(buffer);
+        }
+    }
+
+    /**
+     * Sets the limit so that at most TRANSFER_CHUNK bytes remain after the current position.
+     */
+    private static void limitToNextChunk(ByteBuffer buffer) {
+        int position = buffer.position();
+        // Taking the minimum first keeps the sum from overflowing for very large arrays.
+        buffer.limit(position + Math.min(TRANSFER_CHUNK, buffer.capacity() - position));
     }
 
     public long getSizeEstimate(Object data) {
